The Giant info screen draws its text one call at a time, each with its own hand-typed x and y, and the calls for the three columns are mixed together out of order. To check what a column says you have to hunt through the whole method and sort the calls by y in your head. Adding or rewording a line means renumbering every later y by hand. The text should be kept per column in reading order, with row positions worked out from a single top and line height. The screen must look exactly as it does now.

The label method of this screen, func_230451_b_, is one long run of func_238421_b_ calls. Each call has a literal string, a literal x, a literal y and the colour -16777216 or one of a few others. The method's own comments admit the trouble. The left column is "not in y order" and adding a line "means shifting every later y by 9 across all of those scattered calls". The middle column's body lines "are spread over several groups later in this method". Some right-column lines are drawn in the middle of left-column ones. The content is really three columns of text on a 9 px grid that starts at y -2. The code never says so, though. That grid exists only as a pattern in about fifty numbers.

I want the text to be data, kept in reading order, with one way of placing it. Each column becomes a static String array whose index is the row. A small method draws an array at a given column x, and y is computed as COLUMN_TOP + row * LINE_HEIGHT, with COLUMN_TOP = -2 and LINE_HEIGHT = 9. Those two values come straight from the existing body lines, which all sit at -2 + 9k. The column x values -110, 33 and 159 become PASSIVE_X, PRIMARY_X and SECONDARY_X. The black colour -16777216 that nearly every body line uses becomes TEXT_COLOUR.

When I rebuild the columns from the present calls, the left column is the easy one. It has sixteen lines with no gaps, from "Passive:" at -2 down to " fall-damage" at 133. One of them, " Immune to Levitation, ", is drawn at y 79 in the middle of the middle-column and right-column calls. In the array it simply lands at index 9, which gives -2 + 81 = 79, the same y as today. " is a bit slower at 0.09 " sits at index 10, which is 88, and " scales 1 block heights " at index 12, which is 106. Both match their current literals.

The other two columns have empty rows, and the array has to keep them. The middle column has nothing at y 61, between " for 18 seconds." at 52 and "Cooldown: " at 70. The right column has nothing at 70, between " stored Grit." at 61 and "Cooldown:" at 79. It also has nothing at 97, between " 880 ticks" at 88 and the second "Passive:" at 106. I mark those rows with null, and the draw loop skips null entries. I do not use an empty string as a spacer, so nothing depends on what drawing such a string does. With null, "Cooldown: " lands at middle index 8, which is 70. The right column's "Passive:" lands at index 12, which is 106, level with the end of the left column, as the existing comment says it should be.

Row 4 of the right column, at y 34, is the one line that is not a single string. It is three calls. " 2 (+ 6%)" at 159 and "4 (+ 8%)" at 229 use -3355444, and " and" at 204 uses black. The loop cannot express that, so the array holds null at that index. The three pieces are drawn just after the columns, at the y of that row. I name the grey VALUE_COLOUR and the row SECONDARY_DAMAGE_ROW. The pieces sit at SECONDARY_X, SECONDARY_X + 45 and SECONDARY_X + 70, which are 159, 204 and 229, as today. I could measure the string widths and chain the pieces together. The file never measures text, though, and that would shift the pixels. So the fixed offsets stay, and the comment keeps warning that lengthening a piece means moving the ones after it.

The other option the code suggests is to keep the individual calls and just sort them by column and y. That removes the hunting but not the renumbering. Inserting a line would still mean editing every later literal, and the 9 px rule would still live only in the numbers. Another option is one table of (text, x, y, colour) records. That writes down every coordinate again and loses what the arrays give: the index is the row, so inserting a string moves everything below it by itself. The plain arrays are also closest to the text a maintainer actually edits.

I leave several calls as they are. The three headers, "Passive", "Primary Ability" and "Secondary Ability", are each centred over a tablet by their own x at y -20. The ability names "Titan", "Unstoppable Force" and "Tectonic Smash" each have their own x and colour at y -11. None of them is on the body grid, so forcing them into the arrays would only add special cases. The "" call at -110, -2 also stays exactly as it is, next to the headers. The comment on the ability names still holds unchanged.

The draw order inside the method changes. Today left, middle and right calls are interleaved. Afterwards the headers come first, then the whole left column, the middle column and the right column, then the three grey and black pieces, then the ability names. Text from different calls does not share pixels here. Columns are 126 px or more apart, rows are 9 px apart, and the composite pieces are at distinct x. So the order makes no visible difference. The background blits and the button are untouched, and the screen's size of 176 by 166 is untouched. The constructor that the mod registers through ScreenManager with GiantInfoGUIGuiWindow::new keeps its signature.

Edge cases are few because the data is fixed. The loop runs from 0 to lines.length - 1, so the arrays' lengths decide how many rows are drawn. The left column has 16 entries, the middle column 10 and the right column 16. Those counts give bottom rows at 133, 79 and 133, the same as the lowest y in each column today. A null at the end of an array would just draw nothing. If someone later changes the right column so the damage line no longer sits at row 4, they must update SECONDARY_DAMAGE_ROW. I note that beside the constant.

Each constant needs a short comment, because the later reader can only tell that 45 and 70 are hand-measured offsets if someone says so. The method-level comment about headers at -20, names at -11 and body lines from -2 in 9 px steps is still accurate. The old comments about scattered calls and y renumbering become false and go away with the calls they describe.

The arrays are private static final and sit beside guistate. They are per-class text for this screen only, so nothing else in the mod needs to see them. The helper drawColumn is private and goes right after the label method. rowY is a private static method, so the composite row and the loop share one formula.

A check should render the screen before and after and compare every string's position. Without a harness, a simple unit check that walks each array and asserts rowY(i) for the non-null entries also works. It should confirm that " Immune to Levitation, " maps to 79, "Cooldown:" in the right column to 79, " 880 ticks" to 88 and the right-column "Passive:" to 106. It should also confirm that the grey pieces are still at 34 and the middle column still ends at " 1200 ticks" on 79. For instance, SECONDARY_LINES index 10 gives -2 + 90 = 88, and PRIMARY_LINES index 9 gives -2 + 81 = 79, both equal to today's literals.

@@ -42,6 +42,36 @@
 	 * GiantInfoGUIGui.guistate and both classes see the same entries.
 	 */
 	private static final HashMap guistate = GiantInfoGUIGui.guistate;
+	/** Colour of every ordinary body line. */
+	private static final int TEXT_COLOUR = -16777216;
+	/** Colour of the scaling damage values in the secondary ability description. */
+	private static final int VALUE_COLOUR = -3355444;
+	/** Body text starts at this y and each row sits LINE_HEIGHT px below the previous one. */
+	private static final int COLUMN_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+	/** Column x values, 9, 27 and 27 px right of the tablet offsets -119, 6 and 132. */
+	private static final int PASSIVE_X = -110;
+	private static final int PRIMARY_X = 33;
+	private static final int SECONDARY_X = 159;
+	/**
+	 * Row of SECONDARY_LINES that is left null and drawn as three coloured pieces instead; move it
+	 * together with the surrounding text if rows are inserted above it.
+	 */
+	private static final int SECONDARY_DAMAGE_ROW = 4;
+	/**
+	 * Column text in reading order; the index is the row, and a null entry leaves that row empty.
+	 */
+	private static final String[] PASSIVE_LINES = {"Passive:", " The Giant gains a 4", " heart shield on respawn,",
+			" Resistance I, 16 Hearts", " and is a lot stronger at", " 4 base damage instead of", " 1. The Giant also has ",
+			" longer reach, is twice", " as tall at 2 size,", " Immune to Levitation, ", " is a bit slower at 0.09 ",
+			" base movement speed, ", " scales 1 block heights ", " without needing to jump", " while also taking less",
+			" fall-damage"};
+	private static final String[] PRIMARY_LINES = {"Active:", " The Giant gains Speed", " while regaining their",
+			" passive shield while ", " also breaking all", " leaves in its path ", " for 18 seconds.", null, "Cooldown: ",
+			" 1200 ticks"};
+	private static final String[] SECONDARY_LINES = {"Active:", " Knocks all nearby", " entities up into the",
+			" air 4 times dealing", null, " on the last smash", " while consuming all", " stored Grit.", null, "Cooldown:",
+			" 880 ticks", null, "Passive:", " Every hit the Giant", " recives generates 5", " Grit up to 100."};
 
 	public GiantInfoGUIGuiWindow(GiantInfoGUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -117,35 +147,19 @@
 		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54, -20, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176, -20, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "", -110, -2, -16777216);
-		// The left column's calls are not in y order. Read top to bottom it runs y 7 to 70, then
-		// 79 (drawn further down), 88, 97, then 106 to 133. Adding a line means shifting every
-		// later y by 9 across all of those scattered calls.
-		this.field_230712_o_.func_238421_b_(ms, "Passive:", -110, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Giant gains a 4", -110, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " heart shield on respawn,", -110, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Resistance I, 16 Hearts", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " and is a lot stronger at", -110, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 4 base damage instead of", -110, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 1. The Giant also has ", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " longer reach, is twice", -110, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " as tall at 2 size,", -110, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " is a bit slower at 0.09 ", -110, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " base movement speed, ", -110, 97, -16777216);
-
-		// Middle column for the primary ability. Its body lines at y 7, 16, 25, 34, 43 and 52 are
-		// spread over several groups later in this method.
-		this.field_230712_o_.func_238421_b_(ms, "Active:", 33, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Knocks all nearby", 159, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " entities up into the", 159, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " air 4 times dealing", 159, 25, -16777216);
-
-		// Pairs with " 1200 ticks" drawn at 33, 79, one 9 px row below.
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown: ", 33, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active:", 159, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Immune to Levitation, ", -110, 79, -16777216);
-		// Belongs to the right column: it sits one row under the "Cooldown:" label drawn at 159,
-		// 79 further down.
-		this.field_230712_o_.func_238421_b_(ms, " 880 ticks", 159, 88, -16777216);
+		// Each column is drawn top to bottom from its array; inserting a string moves every later
+		// row of that column down by LINE_HEIGHT.
+		drawColumn(ms, PASSIVE_LINES, PASSIVE_X);
+		drawColumn(ms, PRIMARY_LINES, PRIMARY_X);
+		drawColumn(ms, SECONDARY_LINES, SECONDARY_X);
+
+		// One visual line of the right column is assembled from three calls at fixed offsets from
+		// SECONDARY_X. The two value parts use VALUE_COLOUR, the joining " and" does not.
+		// Lengthening any part means moving the x of the parts after it.
+		int damageY = rowY(SECONDARY_DAMAGE_ROW);
+		this.field_230712_o_.func_238421_b_(ms, " 2 (+ 6%)", SECONDARY_X, damageY, VALUE_COLOUR);
+		this.field_230712_o_.func_238421_b_(ms, " and", SECONDARY_X + 45, damageY, TEXT_COLOUR);
+		this.field_230712_o_.func_238421_b_(ms, "4 (+ 8%)", SECONDARY_X + 70, damageY, VALUE_COLOUR);
 
 		// Each ability name has its own x and its own colour argument, so renaming one means
 		// re-placing it by hand.
@@ -153,37 +167,23 @@
 		this.field_230712_o_.func_238421_b_(ms, "Unstoppable Force", 49, -11, -3407872);
 
 		this.field_230712_o_.func_238421_b_(ms, "Tectonic Smash", 183, -11, -16750951);
-		this.field_230712_o_.func_238421_b_(ms, " scales 1 block heights ", -110, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " without needing to jump", -110, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " while also taking less", -110, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " fall-damage", -110, 133, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, " The Giant gains Speed", 33, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " while regaining their", 33, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " leaves in its path ", 33, 43, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 159, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 1200 ticks", 33, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " for 18 seconds.", 33, 52, -16777216);
-		// One visual line at y 34 is assembled from three calls at x 159, 204 and 229. The two
-		// value parts use a different colour argument from the joining " and". Lengthening any
-		// part means moving the x of the parts after it.
-		this.field_230712_o_.func_238421_b_(ms, " 2 (+ 6%)", 159, 34, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, " and", 204, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "4 (+ 8%)", 229, 34, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, " on the last smash", 159, 43, -16777216);
-
-		// The second passive sits in the right column below the cooldown, on the same rows, 106 to
-		// 133, as the end of the left column.
-		this.field_230712_o_.func_238421_b_(ms, "Passive:", 159, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Every hit the Giant", 159, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " recives generates 5", 159, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Grit up to 100.", 159, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " while consuming all", 159, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " stored Grit.", 159, 61, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, " passive shield while ", 33, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " also breaking all", 33, 34, -16777216);
+	}
+
+	/**
+	 * Draws one column of body text at columnX, one entry per row starting at COLUMN_TOP. Null
+	 * entries are skipped but still take up their row.
+	 */
+	private void drawColumn(MatrixStack ms, String[] lines, int columnX) {
+		for (int row = 0; row < lines.length; row++) {
+			if (lines[row] != null) {
+				this.field_230712_o_.func_238421_b_(ms, lines[row], columnX, rowY(row), TEXT_COLOUR);
+			}
+		}
+	}
+
+	/** The y of a body text row: COLUMN_TOP for row 0, then LINE_HEIGHT px lower per row. */
+	private static int rowY(int row) {
+		return COLUMN_TOP + row * LINE_HEIGHT;
 	}
 
 	@Override
